The disconnect test covers only the snapshot, the tracker, the tracking toast and the preview cache. Nothing checks the two pieces of HUD that the other tests in this class set up with the menu closed: a pinned member's window and the waypoint card. If either one outlived a launcher move, no test would notice. A case is wanted that pins both, moves the launcher, and expects neither to remain. Setting up HUD state should also stop repeating the same open, click, close steps in every test, so that new cases stay short and read clearly.

This class checks what the HUD draws while the group menu is closed. One test pins a member's window. One moves the waypoint card below the tracker strip. One checks that moving the launcher to another player clears client state. The first two reach their state through the menu: they press `key.evravo_groups.open`, click two labels and call `game.closeScreen()`. The third uses action payloads and a compass, then presses the open key and calls `game.attach(dan)`. After that it asserts that `sync()` is null, that the tracker is inactive, that the frame no longer holds "Tracking Dan." and that the preview cache builds a new entity.

The gap is in what "disconnect clears" covers. The disconnect test never pins a window and never turns the waypoint card on, so the frame it inspects after `game.attach` could never contain either of them. Say a client kept a pinned member's window, or kept the "⌖  Mine" card drawn after its snapshot was dropped. Every test here would still pass. Yet these are exactly the HUD pieces this class exists to check with the menu closed, and both come from the group snapshot that the disconnect throws away. A stale card or window would be drawn from data the client no longer has.

I want a separate test for this rather than more setup inside `disconnectClearsSnapshotTrackerToastsAndPreviews`. That test already has a long chain of conditions: an offline member, a tracked member, a compass, a preview entity. Adding a waypoint and a pin would make a failure harder to read. It would also tie the new checks to tracker setup that plays no part in them. A small test that builds only a pinned window and a waypoint card, then moves the launcher, states the requirement directly.

The repetition is the second point. The pinned-window test and the waypoint test each spell out press, click, click, close. The new test needs that pattern twice more, once to pin and once to switch the waypoint on. I'm adding a private helper next to `rows()` that presses the open key, clicks each label it is given in order, and closes the screen. The two existing tests then use it. Their behaviour stays the same: the same key press, the same clicks in the same order, the same close. The disconnect test keeps its bare `game.press` call. It deliberately leaves the menu open before `game.attach`, and the helper would close it. I keep that distinction rather than force everything through one path.

In the new test a second player, Fay, joins, and `groupOf("Wolves", steve, fay)` groups her with Steve. Steve adds the "Mine" point with the same `act(steve, Act.POINT_ADD, GroupActionC2S.NONE, "Mine", 1)` call the waypoint test uses. The helper then pins Fay and switches the waypoint on through "Points" and "Waypoint: Off". Before the launcher moves, the test asserts that the frame has a line "Fay" and a line "⌖  Mine". That proves the setup worked, so the later negative checks mean something. It then presses the open key and calls `game.attach(fay)`, as the disconnect test does with Dan. It asserts `sync()` is null, then that neither "Fay" nor "⌖  Mine" is still a row.

The precision of these checks depends on `rows()`. It splits `game.frame()` with `lines().toList()`, so `rows().contains("Fay")` is true only when a whole line is exactly "Fay", not when the name appears inside a longer line. That is the same sense in which the pinned-window test already uses `rows().contains("Alex")`. The new assertions therefore match the window's name line and the card line exactly. They do not trip over unrelated text that happens to include the name. I reuse the exact card text "⌖  Mine", two spaces included, from the waypoint test so both tests mean the same line.

Here is an example. Today, a client that redrew the waypoint card after disconnecting would leave a frame whose rows include "⌖  Mine" after the attach. No assertion reads that frame for the card, so nothing fails. With the new test, `assertFalse(rows().contains("⌖  Mine"))` fails on that frame. The same holds for the pinned window: a frame still showing a row "Fay" after `game.attach(fay)` now fails. A correctly cleared frame, with neither line present, passes both checks. The null check on `sync()` also shows the snapshot itself is gone.

One edge case is the menu state at the moment of the attach. I follow the existing disconnect test, which presses the open key just before `game.attach` and then reads the frame. That way the new case exercises the same launcher move the existing test relies on, not a variant of it. Because the snapshot is null afterwards, the frame probably has no member list from which a "Fay" row could come. Whether the harness draws the attached player's name as a line of its own still has to be checked when the test first runs. If it does, the name check would have to target the pinned window more narrowly.

The class header comment lists what the class covers and how state is set up. I'm extending it to say that a disconnect must also clear the pinned window and the waypoint card. I also note that menu setup goes through the new helper, so the comment stays true. I'm not touching the existing assertions. The waypoint test still checks that the card is the first row with no tracker and then comes after row 1 once tracking starts. The pinned test still waits ten ticks for "Offline". The disconnect test keeps every check it has.

What the new test pins down is this: after the launcher moves, neither the pinned window nor the waypoint card survives on the client that lost its snapshot. The helper makes the two existing menu-driven setups shorter without changing what they do. No new imports are needed. The helper uses only `game.press`, `game.click` and `game.closeScreen`, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD drawn while the group menu is closed: a pinned member's window, where the
- * waypoint card sits relative to the tracker strip, and what a disconnect clears on the client.
- * State is set up through menu clicks or action payloads. The rendered frame is then read as text,
- * and rows() splits it into lines so that line order can be checked.
+ * waypoint card sits relative to the tracker strip, and what a disconnect clears on the client,
+ * including a pinned window and the waypoint card. State is set up through menu clicks, made by
+ * openMenu(), or through action payloads. The rendered frame is then read as text, and rows()
+ * splits it into lines so that line order can be checked.
  */
 package com.evravo.groups.client;
 
@@ -32,10 +33,7 @@
     void pinnedMemberWindowShowsWithTheMenuClosed() {
         ServerPlayer alex = game.join("Alex");
         groupOf("Wolves", steve, alex);
-        game.press("key.evravo_groups.open");
-        game.click("Alex");
-        game.click("Pin");
-        game.closeScreen();
+        openMenu("Alex", "Pin");
         assertTrue(rows().contains("Alex"));
         game.leave(alex);
         // Alex's row reads Offline once the ten ticks after the leave have run.
@@ -48,10 +46,7 @@
         ServerPlayer cara = game.join("Cara");
         groupOf("Wolves", steve, cara);
         act(steve, Act.POINT_ADD, GroupActionC2S.NONE, "Mine", 1);
-        game.press("key.evravo_groups.open");
-        game.click("Points");
-        game.click("Waypoint: Off");
-        game.closeScreen();
+        openMenu("Points", "Waypoint: Off");
         // With no tracker active, the waypoint card is the first line of the frame.
         assertEquals("⌖  Mine", rows().get(0));
         game.move(cara, Level.OVERWORLD, 100, 64, 0);
@@ -60,6 +55,25 @@
         act(steve, Act.TRACK_START, cara.getUUID());
         assertTrue(rows().get(0).startsWith("Cara"));
         assertTrue(rows().indexOf("⌖  Mine") > 1);
+    }
+
+    @Test
+    void disconnectClearsPinnedWindowAndWaypointCard() {
+        ServerPlayer fay = game.join("Fay");
+        groupOf("Wolves", steve, fay);
+        act(steve, Act.POINT_ADD, GroupActionC2S.NONE, "Mine", 1);
+        openMenu("Fay", "Pin");
+        openMenu("Points", "Waypoint: Off");
+        // Both pieces are drawn with the menu closed before the launcher moves.
+        assertTrue(rows().contains("Fay"));
+        assertTrue(rows().contains("⌖  Mine"));
+        game.press("key.evravo_groups.open");
+        // Moving the launcher to Fay disconnects Steve's client. Neither the pinned window nor the
+        // waypoint card may outlive the snapshot they were drawn from.
+        game.attach(fay);
+        assertNull(sync());
+        assertFalse(rows().contains("Fay"));
+        assertFalse(rows().contains("⌖  Mine"));
     }
 
     @Test
@@ -88,4 +102,13 @@
     private List<String> rows() {
         return game.frame().lines().toList();
     }
+
+    // Opens the group menu, clicks each label in order, then closes the menu again.
+    private void openMenu(String... labels) {
+        game.press("key.evravo_groups.open");
+        for (String label : labels) {
+            game.click(label);
+        }
+        game.closeScreen();
+    }
 }
